Enabling the plugin is all-or-nothing only on paper. If loading settings or config, creating commands, starting one of the modules or the class path load throws, the plugin stays marked as enabled but not running. The modules that did start keep running, and no resources, services or executor are released. Disabling has the mirror problem: one command whose stop fails aborts the rest of the shutdown and leaves the disabling flag stuck on. A failed enable should leave the plugin cleanly disabled, with its started modules stopped in reverse order and the original error still reaching the caller. A disable should finish every step even when some of them fail.

The enable path sets `enabled` to true and stamps `enabledAt` right at the start. It then runs a chain of steps in order: `Services.INSTANCE.update`, `loadSettings`, `loadFile` (already wrapped in its own catch), `loadConfig`, `createCommands`, `startComponent` for each entry of `getModules()`, the version log line, and `loader.load(false)`. Only after all of that does it set `running`. None of these steps except `loadFile` is protected. An unchecked exception from any of them leaves the object half-built. `enabled` is true and `running` is false. Whatever modules were already started are still live. `settings` and `config` hold whatever had loaded, and an executor that a module asked for during startup is still alive.

Take an example. `getModules()` returns three modules A, B and C, and `startComponent(C)` throws. Today A and B stay started, `enabled.get()` answers true and `running` is false. The exception escapes with nothing undone. The next `enable()` sees `enabled` set and calls `disable()`. That stops `this.commands`, not the modules that were started, so A and B may never be stopped at all. Under the new lines, C is never recorded as started. B is stopped, then A. Resources and services are released, config, settings, tasks and executor are cleared, and `enabled`, `running` and `disabled` all end up false. The exception from C then propagates unchanged.

A simpler failure shows the other end of the range. If `Services.INSTANCE.update` itself throws, the present code leaves `enabled` true with nothing else done. The new code runs the teardown with no modules to stop, clears the flags and rethrows. `enabledAt` still holds the attempt's timestamp. That is harmless, because `getUptime` only means something while the plugin is enabled.

`disable()` has its own weakness. The loop over `this.commands` calls `stop()` bare. If the second of five commands throws, the remaining three are never stopped. Neither `releaseResources` nor `shutdownServices` runs, the executor is not shut down, and `disabled` stays true because the closing `this.disabled.set(false)` is never reached. Callers read `disabled.get()` as "a disable is in progress", so a stuck true is misleading from then on.

I will not call `disable()` to roll back a failed enable, because it does the wrong thing for a partial start. It stops `this.commands`, and depending on where enable failed that array is either `LitePlugin.DEFAULT_COMMANDS`, a set left over from a previous run that the re-enable's own `disable()` already stopped, or a fresh set that nothing in this class started. It would also log the short version line as if a normal shutdown had happened. The rollback should stop exactly what this enable started, and that has to be tracked. So a private `Deque<Startable>` of started modules is filled as each `startComponent` call returns. The rollback pops from it, which gives reverse start order for free, the usual rule when later modules may depend on earlier ones.

What disable and rollback share is everything after stopping: releasing plugin resources, shutting down services, dropping config, clearing the sender map, shutting down the executor with the same two-second wait, and nulling `settings` and `executor`. I pull that into one private teardown method so the two paths cannot drift apart. `disable()` keeps its own loop over `this.commands` and keeps logging `getShortVersion()` after the teardown. The only ordering shift is that the log line now comes after `settings` and `executor` are nulled rather than before. `getShortVersion` only reads the plugin's version and a static string, so nothing observable depends on it.

To let teardown go past failing steps, each risky call goes through a small static helper. It runs a `Runnable` and catches `RuntimeException` with `printStackTrace`, which is the error handling this class already uses for `loadFile` and the executor wait. Method references keep the call sites short: `startable::stop`, `this.plugin::releaseResources` and `this.plugin::shutdownServices`. Both plugin methods are already called here with no arguments. I leave the `InterruptedException` handling around `awaitTermination` exactly as it is.

In `enable()` the whole sequence after the flag and timestamp goes into one try block. That covers the services update through `running = true`, including the version log and `loader.load(false)`. A class path load failure after modules have started is just as much a half-enabled state as a module failure. The catch is `RuntimeException | Error`. None of these calls declares checked exceptions, and linkage errors from missing classes are a realistic failure when a plugin starts modules against a host. The caught value is rethrown after the rollback, so callers see the same exception type and message they see today. A `finally` clears the deque on both the success and failure paths, so the object holds no module references between runs and the next enable starts empty.

The rollback marks the state exactly as `disable()` does. `disabled` goes to true, `enabled` and `running` to false, and `disabled` goes back to false in a `finally`. While the modules are being stopped, anyone polling `disabled.get()` gets the same answer a normal shutdown would give. The flag can no longer stay stuck even if something escapes the quiet helper.

`disable()` gets the same `finally` around its body. Its per-command `stop()` calls now go through the quiet helper, as do the resource and service calls in the shared teardown. This changes what a caller can notice. A command whose `stop()` throws no longer makes `disable()` throw. The stack trace is printed and the shutdown carries on. I think that is the right trade, since nothing useful could be done with that exception after the rest of the shutdown had been skipped. I will state it plainly in the task.

Some things stay as they are. The re-enable guard at the top of `enable()` still warns with `strings[0]` and calls `disable()`. `loadFile(strings[1])` keeps its own catch. `this.commands` is still replaced by `createCommands()` and left in place by the rollback, as it is left in place by `disable()`. The commands array is the public view of the plugin's commands, and resetting it would change what callers read after a failure. `getModules()` and `this.commands` may well be the same objects. If they are, a successful run still stops them once, through `disable()`, and a failed run stops only those that actually started, through the rollback.

There is one edge worth a thought. If a module's `stop()` throws during rollback, it is printed and the remaining modules still stop. If the teardown itself raised an `Error`, it would replace the original exception. I accept that; an `Error` in teardown is more urgent than the startup failure behind it. Concurrency is unchanged. Enable and disable were never safe to run at the same time from two threads, and the new deque is only touched inside `enable()` and its rollback.

A test should use a fake plugin whose `getModules()` returns three recording modules and whose `startComponent` throws on the third. It should pin down that the exception reaches the caller, that the stop calls come in the order second then first, that the third is never stopped, and that `releaseResources` and `shutdownServices` each ran once. It should also check that `enabled`, `disabled` and `running` all read false and that `config` and `settings` are null. A second test should disable with three commands where the middle one throws on `stop()`. It should assert that the other two were stopped, that the plugin's release methods ran, that `disable()` returned normally and that `disabled.get()` is false afterwards. A third case should make `loader.load(false)` fail after all modules started, and check that all of them are stopped in reverse order.

@@ -1,5 +1,7 @@
 package welsara;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +23,7 @@
     protected AtomicBoolean disabled = new AtomicBoolean(false);
     protected long enabledAt;
     protected boolean running;
+    private final Deque<Startable> startedModules = new ArrayDeque<>();
     private static String[] strings;
 
     public PluginBase(LitePlugin plugin) {
@@ -48,22 +51,47 @@
         }
         this.enabledAt = System.currentTimeMillis();
         this.enabled.set(true);
-        Services.INSTANCE.update(this.plugin);
-        this.settings = this.plugin.loadSettings();
-        try {
-            this.plugin.loadFile(strings[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.config = this.plugin.loadConfig();
-        this.commands = this.plugin.createCommands();
-        Startable[] modules = this.plugin.getModules();
-        for (Startable startable : modules) {
-            this.plugin.startComponent(startable);
-        }
-        this.plugin.getLogger().info(getVersionString());
-        this.loader.load(false);
-        this.running = true;
+        // A failure anywhere below undoes what this enable already did before it propagates.
+        try {
+            Services.INSTANCE.update(this.plugin);
+            this.settings = this.plugin.loadSettings();
+            try {
+                this.plugin.loadFile(strings[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.config = this.plugin.loadConfig();
+            this.commands = this.plugin.createCommands();
+            Startable[] modules = this.plugin.getModules();
+            for (Startable startable : modules) {
+                this.plugin.startComponent(startable);
+                this.startedModules.push(startable);
+            }
+            this.plugin.getLogger().info(getVersionString());
+            this.loader.load(false);
+            this.running = true;
+        } catch (RuntimeException | Error e) {
+            rollBack();
+            throw e;
+        } finally {
+            this.startedModules.clear();
+        }
+    }
+
+    // Undoes a half-finished enable: the modules it started stop in reverse order, then the shared teardown runs.
+    private void rollBack() {
+        this.disabled.set(true);
+        this.enabled.set(false);
+        this.running = false;
+        try {
+            while (!this.startedModules.isEmpty()) {
+                Startable startable = this.startedModules.pop();
+                runQuietly(startable::stop);
+            }
+            tearDown();
+        } finally {
+            this.disabled.set(false);
+        }
     }
 
     public Sender[] getSettingsArray() {
@@ -119,12 +147,22 @@
         this.disabled.set(true);
         this.enabled.set(false);
         this.running = false;
-        Startable[] modules = this.commands;
-        for (Startable startable : modules) {
-            startable.stop();
-        }
-        this.plugin.releaseResources();
-        this.plugin.shutdownServices();
+        try {
+            Startable[] modules = this.commands;
+            for (Startable startable : modules) {
+                runQuietly(startable::stop);
+            }
+            tearDown();
+            this.plugin.getLogger().info(getShortVersion());
+        } finally {
+            this.disabled.set(false);
+        }
+    }
+
+    // Shared by disable and a failed enable: releases what an enable may have acquired, going on past failing steps.
+    private void tearDown() {
+        runQuietly(this.plugin::releaseResources);
+        runQuietly(this.plugin::shutdownServices);
         this.config = null;
         this.tasks.clear();
         ThreadPoolExecutor executor = this.executor;
@@ -136,10 +174,16 @@
                 e.printStackTrace();
             }
         }
-        this.plugin.getLogger().info(getShortVersion());
         this.settings = null;
         this.executor = null;
-        this.disabled.set(false);
+    }
+
+    private static void runQuietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final void initStrings() {
